A dashboard panel placement can be asked by name whether it is editable, visible or removable, but it can only be changed by giving a raw character position to the general flag writer. Nothing stops someone from passing a position that belongs to the panel definition, which quietly changes an unrelated placement flag. The first-in-section flag has a position but cannot even be read by name. Every named placement flag should be readable and changeable by name on the placement itself. The stored flag string and the existing general writer must keep working as they do.

The placement keeps its flags as characters in one string, and the class already gives most of them a readable name on the way out: canEdit, isVisible, isVisibleInSitemap, canBeRemoved and isMobileHidden each ask FlagUtil for one position. On the way in there is no such help. Whoever wants to hide a placement calls setFlagValue with a number and a boolean, and has to bring the right number.

The number is where this goes wrong. setFlagValue takes a plain int, so the compiler accepts any constant at all. The panel definition has its own flag constants, and canRefresh, a few lines from canEdit, reads one of them, PanelVo.FLAG_CAN_REFRESH, which its comment gives as panel flag 1. In the placement string, position 1 is FIRST_POSITION_IN_SECTION. Two numberings share the same small integers, and both are in use within the same class.

Take a placement whose string is "1110100": editable, first in its section, visible and removable. If someone means to switch off refreshing and calls setFlagValue with PanelVo.FLAG_CAN_REFRESH and false on the placement, the string becomes "1010100". Refreshing is untouched, because canRefresh reads the attached panel, and the placement has silently lost its first-in-section mark. Nothing fails at that moment, so the mistake is hard to notice.

The same position shows a second gap. FIRST_POSITION_IN_SECTION is described in the comment on the positions, yet it has no reader in the style of the others. Code that wants to know has to go through FlagUtil with the constant, which is exactly the positional knowledge the other readers hide. If I give each flag a name for writing, it would be odd to leave this one without a name for reading.

So I want a setter for each of the six named positions, plus the missing reader. Each setter does one thing: it calls setFlagValue with its own constant and the value it is given. The caller then says setVisible(false) and never handles a position. With "1110100" that gives "1100100", where only the character at position 2 differs.

I considered making setFlagValue refuse positions that are not placement flags. That would not catch the case above, since 1 is a valid placement position too; the int simply does not say which numbering it comes from. It could also start throwing for calls that pass today, for instance one that writes the unnamed position 3. Turning the constants into an enum would solve the type problem properly, but other code uses them as ints with FlagUtil, so that would break callers.

I also considered going through FlagUtil for the writes, since the reads do. The class already has its own writer with documented handling of null and short strings, and the dashboard design bean sets visibility through it with FLAG_IS_VISIBLE. Delegating to the same method means a named write and a positional write of the same flag cannot end with different strings. It also leaves the rewrite logic in one place.

Short and missing strings deserve a thought, because a setter with a friendly name hides them. By the comment in setFlagValue, null becomes bit+1 zeros before the character is put in, and a shorter string is padded to length bit. So setVisible(true) on null gives "001", and setMobileHidden(true) on "101" pads to "10100" and then gives "101001". Both are what the positional call produces now, and I want them unchanged.

A false write is less obvious. setVisible(false) on a null string gives "000", not null. The flag probably reads as false either way, but the stored value differs, and somebody comparing strings could be surprised. I do not want to special-case it, because the named and positional writes would then diverge. I would rather state it in the comment on setVisible, which is the setter most likely to be called first on a fresh placement.

The names need some care. isVisible pairs naturally with setVisible, and likewise for the sitemap, mobile and first-in-section flags, while canEdit and canBeRemoved become setCanEdit and setCanBeRemoved so that the pairing is obvious. One side effect follows: tools that inspect bean properties will now see a visible property that can be written as well as read. A property copier would write back the flag it has just read, which is harmless for the flag itself, though it could turn a null string into zeros. Whether anything copies these objects that way still has to be checked; I think it is unlikely to matter.

I am deliberately not adding setters for canRefresh or the tab-focus flag. Those belong to the attached PanelVo, which may well be shared with other placements of the same panel, and a setter on the placement would suggest a local effect that it does not have. The class comment should say so outright, since somebody who finds a setter next to every other flag will look for these two as well.

The comments have to keep up. The class comment says the flags are exposed through the IFlags pair, which is no longer the whole story once every flag has its own reader and setter. The comment on the positions should warn that the panel definition numbers its flags separately and that position 3 has no name. setFlags deserves a remark too: it hands over the entire string, so a caller who wants to change one flag should not rebuild the string by hand and pass it there.

For compatibility, everything here is additive. setFlagValue, the constants and the existing readers keep their signatures and results, and the string layout does not move, so saved placements read as before. Nobody is obliged to switch: the bean that writes visibility by position gets the same string as today, and can take up the named setter whenever someone next works on it.

A test should start from one mixed string such as "1010101", flip each flag through its setter, and check both that the matching reader follows and that every other character is intact. It should also pin the null and short cases: setVisible(true) on null gives "001", and setFirstPositionInSection(true) on "1" gives "11". Last, for each flag it should compare the named setter with setFlagValue on equal starting strings. That comparison catches a setter wired to the wrong constant, which is the one mistake this change could realistically introduce.

@@ -1,8 +1,10 @@
 /*
  * Places a panel on a dashboard, joining the generated placement record with the panel definition,
  * its execution class, its parameters and the pools allowed to view it. Placement flags live in
- * the dshPnlFlags string, exposed through the IFlags pair. canRefresh and mustRefreshOnTabFocus
- * read the flags of the attached PanelVo instead, so panelVo must be set before either is called.
+ * the dshPnlFlags string, exposed through the IFlags pair, and each named placement flag also has
+ * its own reader and setter. canRefresh and mustRefreshOnTabFocus read the flags of the attached
+ * PanelVo instead, so panelVo must be set before either is called. Those two have no setter here,
+ * because they belong to the panel definition and not to the placement.
  */
 package com.talvalor.vo;
 
@@ -22,7 +24,11 @@
     public static int FLAG_CAN_EDIT = 0;
     /**
      * Character positions in dshPnlFlags. FIRST_POSITION_IN_SECTION uses position 1, and positions
-     * 0, 1, 2, 4, 5 and 6 are named here.
+     * 0, 1, 2, 4, 5 and 6 are named here. Position 3 has no name, so it has no reader or setter.
+     *
+     * PanelVo numbers its own flags separately and the numbers overlap: 1 is "can refresh" there
+     * and "first position in section" here. Never pass a PanelVo constant to setFlagValue of this
+     * class; prefer the named setters, which always use the right position.
      */
     public static int FLAG_IS_VISIBLE = 2;
     public static int FLAG_CAN_BE_REMOVED = 4;
@@ -46,6 +52,29 @@
 		return FlagUtil.getFlagValue(this, FLAG_CAN_EDIT);
 	}
 	
+	/**
+	 * Writes the flag that canEdit reads (position 0). All other placement flags keep their value.
+	 */
+	public void setCanEdit(boolean canEdit){
+		setFlagValue(FLAG_CAN_EDIT, canEdit);
+	}
+	
+	/**
+	 * Tells whether this placement is marked as the first position in its section (position 1).
+	 */
+	public boolean isFirstPositionInSection(){
+		return FlagUtil.getFlagValue(this, FIRST_POSITION_IN_SECTION);
+	}
+	
+	/**
+	 * Writes the flag that isFirstPositionInSection reads. Only this placement is changed: other
+	 * placements in the same section are not looked at, so the caller has to clear the mark on the
+	 * one that held it before.
+	 */
+	public void setFirstPositionInSection(boolean firstPositionInSection){
+		setFlagValue(FIRST_POSITION_IN_SECTION, firstPositionInSection);
+	}
+	
 	public boolean canRefresh(){
 		// panel flag 1: can refresh
 		return FlagUtil.getFlagValue(panelVo, PanelVo.FLAG_CAN_REFRESH);
@@ -55,8 +84,24 @@
 		return FlagUtil.getFlagValue(this, FLAG_IS_VISIBLE);
 	}
 	
+	/**
+	 * Writes the flag that isVisible reads (position 2). As with setFlagValue, a null flag string
+	 * is filled with zeros first, so writing false to it leaves "000" and not null.
+	 */
+	public void setVisible(boolean visible){
+		setFlagValue(FLAG_IS_VISIBLE, visible);
+	}
+	
 	public boolean isVisibleInSitemap(){
 		return FlagUtil.getFlagValue(this, FLAG_IS_VISIBLE_IN_SITEMAP);
+	}
+	
+	/**
+	 * Writes the flag that isVisibleInSitemap reads (position 6). It is independent of the flag
+	 * written by setVisible.
+	 */
+	public void setVisibleInSitemap(boolean visibleInSitemap){
+		setFlagValue(FLAG_IS_VISIBLE_IN_SITEMAP, visibleInSitemap);
 	}
 	
 
@@ -69,14 +114,31 @@
 		return FlagUtil.getFlagValue(this, FLAG_CAN_BE_REMOVED);
 	}	
 
+	/**
+	 * Writes the flag that canBeRemoved reads (position 4).
+	 */
+	public void setCanBeRemoved(boolean canBeRemoved){
+		setFlagValue(FLAG_CAN_BE_REMOVED, canBeRemoved);
+	}
+
 	public boolean isMobileHidden(){
 		return FlagUtil.getFlagValue(this, FLAG_IS_MOBILE_HIDDEN);
+	}
+
+	/**
+	 * Writes the flag that isMobileHidden reads (position 5). Note the sense: true hides the
+	 * placement on mobile. The flag written by setVisible is not touched.
+	 */
+	public void setMobileHidden(boolean mobileHidden){
+		setFlagValue(FLAG_IS_MOBILE_HIDDEN, mobileHidden);
 	}
 
 	public void setFlagValue(int bit, boolean value){
 		// Same rewrite steps as DocumentVo's flag writer. A null string becomes bit+1 zeros, a
 		// shorter string is padded to length bit, and the character at bit is replaced or
 		// appended. For example, null with bit 2 set true gives "001".
+		// The named setters all go through here, so writing a flag by name or by position gives
+		// the same string. bit must be a position of this class, not one of PanelVo.
 		String f = super.getDshPnlFlags();
 		String flag = (value) ? "1" : "0";
 		
@@ -106,6 +168,8 @@
 
 	@Override
 	public void setFlags(String f) {
+		// Replaces the whole string, every placement flag at once. To change a single flag use
+		// its named setter instead.
 		this.setDshPnlFlags(f);
 	}
 
